When the simplified article form is opened on a preset article, it still asks on load whether to create or search for one. Whoever opened it has already made that choice, so the question only gets in the way. It should appear only when no article was given.

The constructor accepts a start map and, when it is not null, hands it to the anagrafica through setStartKeyValue. Nothing remembers that this happened. The load handler therefore queues its question through invokeLater every time, and a form opened for one specific article gets a modal dialog offering to create or search for another. The user has to dismiss it before working on the requested record, and a wrong answer probably moves the form away from that record.

I keep the fact in a boolean field, avviatoConChiave, set in the constructor and read at the top of daoAnagrafica1DaoEventLoad, which returns before anything is queued. This follows the pattern of nuovoArticolo, which also carries a decision from one step to a later one. Asking the anagrafica for its start key would avoid the field, but I have no evidence that it offers such a getter. Testing whether the code field is filled would depend on when the record is loaded relative to this event, which I would rather not rely on.

The flag is assigned before setStartKeyValue, so it is already correct if that call happens to fire the load event. It is true only when the map has entries: an empty map identifies no article, so the user still needs the question. The map itself is passed on exactly as before, empty or not. I still have to check that the anagrafica loads the preset record by itself; that is probably the purpose of the start key.

With a map holding one article key, the present lines set the key and then ask; the new ones set the key and skip the question. With null, the flag stays false and the question is queued as today. A test should pin down those two cases plus the empty map, which must still ask. The header comment and the handler's Javadoc need to state the new condition.

@@ -2,7 +2,8 @@
  * Provides a simplified article form inside a Swing internal frame. Its fields are bound to the
  * MaDaArticoli data object through a DaoAnagrafica component: code, description, base unit, VAT
  * code, two S/N flags and an unbound price field. The anagrafica fires record events, and an
- * anonymous listener forwards a subset of them to private handlers. On load, a dialog offers to
+ * anonymous listener forwards a subset of them to private handlers. On load, when the form was
+ * opened without a start key, a dialog offers to
  * create or search for an article. Before save, the code is checked for duplicates and the insert
  * mode is remembered in nuovoArticolo. After save, a second article entity with default values is
  * written and the price is upserted into list "VEN.BASE.001"; after a load, the price is read back
@@ -106,6 +107,8 @@
         // takes.
         if(startvalue!=null)
         {
+            // An empty map identifies no article, so the opening question is still needed.
+            avviatoConChiave = !startvalue.isEmpty();
             daoAnagrafica1.setStartKeyValue(startvalue);
         }
     }
@@ -490,10 +493,17 @@
 
     /**
      * invokeLater queues the question until the current event has finished, so the load completes
-     * before the modal dialog blocks the event thread.
+     * before the modal dialog blocks the event thread. No question is asked when the form was
+     * opened on a preset article.
      */
     private void daoAnagrafica1DaoEventLoad(DaoAnagEventLoad evt)
     {
+        //--- Articolo già indicato da chi apre la maschera: nessuna domanda
+        if (avviatoConChiave)
+        {
+            return;
+        }
+
         SwingUtilities.invokeLater(()->
         {
             String[] buttons =
@@ -730,6 +740,11 @@
      * decision across the save. It starts false.
      */
     private boolean nuovoArticolo = false;
+    /**
+     * Set in the constructor when a non-empty start key is given and read in the load handler,
+     * which then skips the opening question.
+     */
+    private boolean avviatoConChiave = false;
     // Variabili dichiarate dal designer
     private DaoCheckbox chkAutomezzo;
     private DaoButton cmdEditDescr;
